Installing the sign item hooks fails badly when the item renderer's fields cannot be found by type. The failure surfaces later as an unrelated error with no hint of which field was missing. A half-finished lookup can also stay cached, so every later install fails the same way. A failed lookup should say which field type was missing, and it should be retried cleanly next time.

`install` finds two fields on `class_918` by type: one of type `class_756` and one of type `class_763`. It caches them in static fields. The guard tests only `rendererField == null`, and `rendererField` is assigned before `shaperField` is looked up. If the first lookup succeeds and the second fails, `rendererField` stays set while `shaperField` stays null. Every later call then skips the lookup and goes on to `Reflect.get(shaperField, items)` with a null field. Whatever that throws, probably a bare null pointer or an error from inside the reflection helper, says nothing about which type was missing or on which class.

I want the lookup to fail at the point where it goes wrong, with a message that names the missing type and the owning class. I also don't want a partial result to be cached. I resolve both fields into locals first and assign the statics only after both have been found. The guard changes to test either static for null, so a failed attempt is retried in full on the next call. The per-field check goes into one small private helper. Writing the same null test and message twice inside `install` would just duplicate them.

I can't be sure whether `Reflect.fieldOfType` returns null or throws when no field matches. The helper handles both. A null result becomes an `IllegalStateException`. A runtime exception from the helper is wrapped in an `IllegalStateException` with the same message and the original as its cause. Either way the caller sees one exception type and a text that names, for example, `class_763` and `class_918`. Callers invoke `SignItems.install(mc)` with no handling around it, so a failure still propagates as it did before. It just carries a useful message now. When both fields exist, nothing changes: the same fields are found, cached on the first call and reused afterwards. The comment about caching changes to match.

Take a case where the renderer field is found and the shaper lookup yields null. Today `rendererField` holds a field and `shaperField` is null. The first install fails with an anonymous error at the `Reflect.get` of the shaper. Every later install skips the lookup and fails at that same spot. With the new code, the first install throws an `IllegalStateException` whose text says there is no item model shaper field of type `net.minecraft.class_763` in `net.minecraft.class_918`. Both statics stay null, so a later install looks both fields up again. In the normal case, where both lookups succeed, the first call caches both and later calls go straight to reading and wrapping, exactly as now.

A test should stub the lookup so that one type is missing. It should check that the exception message names that type and that neither static field is left set afterwards. It should also check that two successive installs with both fields present wrap each delegate exactly once.

@@ -44,11 +44,14 @@
     static void install(class_310 mc) {
         class_918 items = mc.method_1480();
         if (items == null) return;
-        // Both fields are looked up on the first call and reused after that.
-        if (rendererField == null) {
+        // Both fields are looked up together and cached only once both are found, so a failed
+        // lookup is retried in full on the next call; after that they are reused.
+        if (rendererField == null || shaperField == null) {
             // Fields are found by their type rather than by name.
-            rendererField = Reflect.fieldOfType(class_918.class, class_756.class);
-            shaperField = Reflect.fieldOfType(class_918.class, class_763.class);
+            Field foundRenderer = requireField(class_756.class, "built-in item renderer");
+            Field foundShaper = requireField(class_763.class, "item model shaper");
+            rendererField = foundRenderer;
+            shaperField = foundShaper;
         }
         class_756 renderer = (class_756) Reflect.get(rendererField, items);
         if (renderer != null && !(renderer instanceof Renderer)) {
@@ -58,6 +61,23 @@
         if (shaper != null && !(shaper instanceof Shaper)) {
             Reflect.set(shaperField, items, new Shaper(shaper, mc));
         }
+    }
+
+    /**
+     * The field of class_918 with the given type. Fails with a message naming the type and its
+     * role when no such field can be found.
+     */
+    private static Field requireField(Class<?> type, String role) {
+        String message = "Sign items: no " + role + " field of type " + type.getName()
+                + " in " + class_918.class.getName();
+        Field field;
+        try {
+            field = Reflect.fieldOfType(class_918.class, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (field == null) throw new IllegalStateException(message);
+        return field;
     }
 
     /** The sign image behind this sign item stack, or null for anything else. */
